The offset code for grid cells spells out all four combinations of its two edge flags, although one flag only concerns left and right and the other only top and bottom. The same left and right formulas, and the same first-row rules, therefore appear twice each, and a correction to one copy can easily miss its twin. Please reduce this so that each axis is decided once, by its own flag. Every cell must keep exactly the offsets it gets today, including how uneven spacing is rounded, and callers must not need any change.

The present code picks one of four branches by testing both flags together, and each branch then fills in the horizontal and the vertical offsets. The formulas show that the flags never interact. The left and right values depend only on leftAndRightIncludeEdge and the column, while top and bottom depend only on topAndBottomIncludeEdge and the position. Four branches are the product of two independent yes-or-no questions, so every answer is written out twice.

The cost is in upkeep. With leftAndRightIncludeEdge set, left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount, and that pair stands both in the first branch and in the third. The flush pair stands in the second and the fourth. The rule that gives the first row a top offset and every row a bottom one is also doubled, and so is the rule that gives a top offset only from the second row on. The worked comments sit beside one copy of each pair only, so someone reading the third or fourth branch has to notice that it repeats an earlier one. A change to one copy alone would make the horizontal layout depend on the vertical flag, which nobody would expect.

I want one decision per axis. After the column is computed, getItemOffsets hands over to two private methods, setHorizontalOffsets, which takes the column, and setVerticalOffsets, which takes the position. Each holds a plain if/else on its own flag. The final else if in the present chain is always true when it is reached, because the three tests before it cover the other combinations, so a plain else loses no case and invents none.

Two consecutive if/else blocks inside getItemOffsets would also remove the duplication. I prefer the split because the parameter lists then state the independence: the horizontal method is not given the position, and the vertical one is not given the column. The explanatory comments can stay next to the formulas they describe, and the overriding method reads as a short summary. Both helpers are private, so the surface that callers meet does not grow.

Within the horizontal method, the two remaining pairs still share two subexpressions, column * spacing / spanCount and (column + 1) * spacing / spanCount. I name them startShare and endShare and compute them once before the test. The relation between the two modes then becomes plain: with edges included, left is spacing - startShare and right is endShare; without them, left is startShare and right is spacing - endShare. They are mirror images, which is hard to see while each line repeats the arithmetic.

Rounding is the one place where a tidy-up could quietly change the layout. It is tempting to rewrite spacing - startShare as (spanCount - column) * spacing / spanCount, which is equal on paper but not in integer arithmetic. Take spanCount 3, spacing 10 and column 1. The present expression gives 10 - 10 / 3, which is 7, while the rewritten one gives 20 / 3, which is 6. Column 0 has a right offset of 3, so the gap between those cells would shrink from 10 to 9. I therefore keep the order of multiplication, division and subtraction exactly as it is and only give the quotients names.

Following one cell through both forms confirms the equivalence. With spanCount 3, spacing 30, horizontal edges off and vertical edges on, position 4 falls in column 1. Today the second branch sets left to 10, right to 30 - 20, which is 10, and bottom to 30, and it leaves top alone because 4 is not below 3. In the new form startShare is 10 and endShare is 20, so the horizontal else gives 10 and 10, and the vertical method sets bottom to 30 and again leaves top alone.

The uneven case with both flags on comes out the same as well. With spanCount 3 and spacing 10, column 1 gets left 7 and right 6 under the present first branch. The new code has startShare 3 and endShare 6, hence the same 7 and 6. In the mode without top and bottom edges, only top is ever assigned, and only for positions at or beyond spanCount. I must not add an assignment to bottom there just to make the two vertical branches look symmetrical.

Callers should notice nothing. VisitActivity, for instance, builds one decoration with 3 columns and one with 5, both with a 2dp spacing and both flags true, and those arguments keep their meaning. The comment at the top of the file already describes the flags in terms of two axes, and I extend it to say outright that neither influences the other, since that is now the principle the code is built on.

A test worth having would run all four flag combinations over at least two full rows, once with spacing 30 and once with spacing 10 on three columns, and compare all four sides with the present values. The second spacing matters most, since it pins the truncation. It should also check that left and right do not move when only the vertical flag flips, and that top and bottom do not move when only the horizontal flag does.

@@ -1,8 +1,8 @@
 /*
  * Gives each cell of a grid RecyclerView its share of the spacing so the gaps between cells come
  * out equal. The two flags choose whether the outer left and right edges, and the first and last
- * rows, get spacing too. The column is taken from the adapter position, so each cell counts as one
- * column wide.
+ * rows, get spacing too; each flag settles its own axis and has no say in the other. The column is
+ * taken from the adapter position, so each cell counts as one column wide.
  */
 package com.norravio.ychat.util;
 
@@ -42,50 +42,49 @@
         // item column
         int column = position % spanCount;
 
-        if (leftAndRightIncludeEdge && topAndBottomIncludeEdge) {
+        setHorizontalOffsets(outRect, column);
+        setVerticalOffsets(outRect, position);
+    }
+
+    /**
+     * Sets left and right, which depend only on the column and leftAndRightIncludeEdge.
+     */
+    private void setHorizontalOffsets(Rect outRect, int column) {
+        // Keep multiplying before dividing: the truncated shares are what make the gaps add up.
+        int startShare = column * spacing / spanCount;
+        int endShare = (column + 1) * spacing / spanCount;
+
+        if (leftAndRightIncludeEdge) {
             // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left 30, 20, 10 and right
             // 10, 20, 30, so the outer edges get 30 and every inner gap sums to 30; integer
             // division truncates when spacing is not a multiple of spanCount.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-
-            if (position < spanCount) {//顶部
-                outRect.top = spacing;
-            }
-            outRect.bottom = spacing; // item bottom
-
-        } else if (!leftAndRightIncludeEdge && topAndBottomIncludeEdge) {
-
+            outRect.left = spacing - startShare;
+            outRect.right = endShare;
+        } else {
             // With spanCount 3 and spacing 30, left is 0, 10, 20 and right is 20, 10, 0, so the
             // outer edges stay flush while inner gaps still sum to 30.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = startShare;
+            outRect.right = spacing - endShare;
+        }
+    }
 
+    /**
+     * Sets top and bottom, which depend only on the row and topAndBottomIncludeEdge.
+     */
+    private void setVerticalOffsets(Rect outRect, int position) {
+        if (topAndBottomIncludeEdge) {
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
 
-        } else if (leftAndRightIncludeEdge && !topAndBottomIncludeEdge) {
-
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-
+        } else {
             // Only rows after the first get a top offset, so the first row touches the top and the
             // last row the bottom.
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
 
-        } else if (!leftAndRightIncludeEdge && !topAndBottomIncludeEdge) {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-
-            if (position >= spanCount) {
-                outRect.top = spacing; // item top
-            }
         }
-
-
     }
 }
